The oblivion stone's binding recipe is only tested with fresh stones and with potions. Nothing checks that a stone which already holds a filter keeps it, in order, when another item is bound; that a stone one below the cap still accepts a binding; that ordinary items bind by id whatever the stack size; that the input stone is left untouched; that clearing works on a multi-filter stone; or that a grid without a stone is refused. The tooltip's overflow line is tested only above the soft cap, never exactly at it. These cases should be pinned.

The binding test today crafts a fresh stone with a milk bucket, then clears that stone, then binds swiftness and strength to a stone, and finally runs four refusals. Every stone that enters the grid and accepts a binding is either empty or holds one potion filter added by the recipe itself. So the stored order of an existing, hand-written filter list is never observed through the recipe, and neither is the behaviour of a stone that starts with a filter written by the `stone` helper and is still under the cap of two. The only cap case is `stone("a", "b")`, which is refused.

The ordinary-item path is also thin. The milk bucket is the only non-potion binding, and it has a crafting remainder, so the assertion on `m_7457_` shows a bucket in slot 1. An item with no remainder, such as dirt, should leave air in both slots; that is the common case and it is unchecked. Nor does anything say that a stack of several items binds the same id as a single one, or that the result is one stone rather than something sized from the other input.

Another gap is whether `m_5874_` hands back a new stack or writes into the stone it was given. The existing test reassigns `bound` and reuses it, so it cannot tell the two apart: whether `bound` gains strength or not, `craft(bound, swift)` is refused either way. A stone in a player's grid that changed before the craft finished would be a real bug, so the test should hold on to the input and read its tag afterwards.

On the refusal side, two stones, too many items, a repeated filter and a full stone are all covered, but a grid with no stone at all is not, and neither is an empty grid. `craft` returns null when `m_5818_` says no, so both can be written as `assertNull` next to the existing refusals. A repeated plain item id is also worth a line, since the only repeated filter checked today is a potion.

For tooltips, `tooltipsShowTheRelicsState` puts three filters on a stone with the soft cap at 2 and expects "Dirt" followed by "... and 1 more". The boundary case, exactly two filters, is missing: an off-by-one comparison against the soft cap would print "... and 0 more" or drop the second name, and nothing would notice. It also only shows a swiftness potion by name; strength is the potion the binding test produces.

I keep all of this inside the existing helpers rather than reading filters through `OblivionRecipe.filters` and indexing into the list. The binding test already compares the whole tag as text, such as `{filters:["minecraft:milk_bucket"]}`, and that form pins both content and order in one assertion, including that no other keys sneak into the tag. To stop repeating `"" + stack.m_41783_()` I add a small `tag` helper beside `count`, and the header comment gains a phrase saying tests can read tags as text, so it stays true.

The binding additions go in a new test rather than stretching `bindingAddsClearsAndRefuses`, which already reads as one story of add, clear, potion, refuse. The two no-stone refusals do belong in that story, right after the existing refusals, with their own comment so the "Refused in turn" sentence remains accurate about its four lines.

Concretely, with the present file `stone("a")` plus three dirt is never crafted. With the new test, the expected output is `{filters:["a","minecraft:dirt"]}`, the input still reads `{filters:["a"]}`, the remainder list begins `[0 minecraft:air, 1 minecraft:air]`, and the result's count is 1. Crafting that bound stone alone should give `{}`, matching what the existing test expects for a one-filter stone. Putting dirt in slot 0 and a fresh stone in slot 1 should give `{filters:["minecraft:dirt"]}`, which pins that the recipe does not depend on the stone sitting first. `stone("minecraft:dirt")` plus dirt should give null, the plain-item twin of the existing `craft(bound, swift)` refusal.

For the tooltip, a stone holding `minecraft:dirt` and `minecraft:potion|minecraft:strength` should list "Dirt" and "Potion of Strength" at indices 3 and 4, the same positions the existing tooltip test uses for the first two filters after the mode line at index 2, and no line should start with "... and". I check the latter with `noneMatch` over the whole list so the assertion holds regardless of how many lines follow, and I pass the lines as the failure message so a wrong overflow text is visible. The `tooltip` helper already rejects untranslated keys, so that comes for free.

One edge I note is that the stone's mode line presumably exists on every stone, since the existing test reads the filters from index 3 onwards after only toggling the mode; if a fresh stone omitted that line the sublist would shift, and that would itself be worth knowing. The dirt stack of three also exercises that grid slots can hold more than one item, which `TransientCraftingContainer` accepts through `m_6836_` as used already.

Nothing under test changes: the config, `put`, `stone` and `craft` stay as they are, no existing assertion is loosened, and the two existing tag assertions keep their exact expected strings.

@@ -3,7 +3,7 @@
  * binding recipe, the paradox sword, the terror crown, and the text and values every relic shows.
  * The config caps stones at two filters, both held and listed, which the binding and tooltip tests
  * rely on. Helpers write stacks straight into inventory slots and build crafting grids, so tests
- * can read slot counts and recipe output directly.
+ * can read slot counts, recipe output and stack tags as text directly.
  */
 package sollanex;
 
@@ -50,6 +50,11 @@
 
     int count(int slot) {
         return player.m_150109_().f_35974_.get(slot).m_41613_();
+    }
+
+    /** The stack's tag as text, in the form the binding assertions compare against. */
+    String tag(ItemStack stack) {
+        return "" + stack.m_41783_();
     }
 
     /**
@@ -118,10 +123,10 @@
         var bound = craft(stone(), new ItemStack(Items.f_42455_));
         // A milk bucket binds as its item id, and the remainder leaves the stone's slot empty
         // while returning a bucket in the next slot.
-        assertEquals("{filters:[\"minecraft:milk_bucket\"]}", "" + bound.m_41783_());
+        assertEquals("{filters:[\"minecraft:milk_bucket\"]}", tag(bound));
         assertEquals("[0 minecraft:air, 1 minecraft:bucket]", "" + recipe.m_7457_(grid).subList(0, 2));
         // A bound stone alone in the grid crafts to one with an empty tag, clearing its filters.
-        assertEquals("{}", "" + craft(bound).m_41783_());
+        assertEquals("{}", tag(craft(bound)));
         bound = craft(stone(), swift);
         // A potion binds as item|potion, so swiftness and strength count as different filters and
         // strength becomes the second.
@@ -132,6 +137,27 @@
         assertNull(craft(stone(), stone()));
         assertNull(craft(stone(), swift, swift));
         assertNull(craft(stone("a", "b"), swift));
+        // Nor does a grid with no stone in it bind anything, whether it holds an item or nothing.
+        assertNull(craft(new ItemStack(Items.f_42329_)));
+        assertNull(craft());
+    }
+
+    @Test
+    void bindingKeepsEarlierFiltersAndLeavesTheInputStone() {
+        var input = stone("a");
+        var bound = craft(input, new ItemStack(Items.f_42329_, 3));
+        // A stone one below the cap still binds: the new filter goes after the old one, an
+        // ordinary item binds by its id whatever the stack size, and the input stone is untouched.
+        assertEquals("{filters:[\"a\",\"minecraft:dirt\"]}", tag(bound));
+        assertEquals("{filters:[\"a\"]}", tag(input));
+        // Dirt leaves nothing behind, unlike the milk bucket, and the result is a single stone.
+        assertEquals("[0 minecraft:air, 1 minecraft:air]", "" + recipe.m_7457_(grid).subList(0, 2));
+        assertEquals(1, bound.m_41613_());
+        // Clearing works on a stone with several filters, and the stone need not sit first.
+        assertEquals("{}", tag(craft(bound)));
+        assertEquals("{filters:[\"minecraft:dirt\"]}", tag(craft(new ItemStack(Items.f_42329_), stone())));
+        // A plain item id already bound is refused just as a repeated potion is.
+        assertNull(craft(stone("minecraft:dirt"), new ItemStack(Items.f_42329_)));
     }
 
     @Test
@@ -208,4 +234,13 @@
         assertEquals(List.of("Mode: keep the largest stack (off)", "Potion of Swiftness", "Dirt", "... and 1 more"),
                 tooltip(player.m_21205_()).subList(2, 6));
     }
+
+    @Test
+    void stoneTooltipAtTheSoftCapListsEveryFilter() {
+        var lines = tooltip(stone("minecraft:dirt", "minecraft:potion|minecraft:strength"));
+        // Exactly two filters fit under the soft cap of 2, so both are named in order after the
+        // mode line and no overflow line is counted.
+        assertEquals(List.of("Dirt", "Potion of Strength"), lines.subList(3, 5));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("... and")), "" + lines);
+    }
 }
